The size caches in this compat wrapper are plain maps that are read and written with no coordination. Camera setup code commonly asks for output and high-resolution sizes from several threads, and two first-time lookups that overlap, even for different formats, can write into the same map at once. That can lose entries or corrupt the map, and two callers can end up holding results from different filter runs. Lookups should be safe to make from any thread, and every caller should get the one cached result for a format once it is stored.

Today `getHighResolutionSizes` and `getOutputSizes` follow the same pattern. Each checks its `HashMap` with `containsKey`, reads the entry with `get`, and on a miss asks `provider`, runs `sizeFilter.filter`, and stores the result with `put`. Nothing orders these steps between threads. `HashMap` gives no guarantee under concurrent structural changes, so two first-time lookups for different formats that overlap can leave the map inconsistent or drop one of the entries. A reader that runs alongside a writer has no guarantee that it sees the stored array.

The cause is not the caching idea. It is that the maps are shared mutable state with no lock. I want the check-and-read and the store to be atomic per map. I also want the slow part, the provider call and the filter, to stay outside any lock. Then a lookup for one format does not block behind another format's provider query.

The code offers a simpler option: mark both methods `synchronized`. That would hold the object's monitor across `provider.getHighResolutionSizes` and `provider.getOutputSizes`, which probably reach into the platform map and run the filter. Every lookup would be serialized behind every other, across both caches. Swapping in `ConcurrentHashMap` does not fit either. The high-resolution cache stores null values on purpose, as the field comment says, and `ConcurrentHashMap` rejects null values. So I lock on each map itself. I take a short block to look up, release it for the provider and filter work, and take a short block again to store.

Releasing the lock between lookup and store means two threads can both miss and both compute. I keep the first stored result. Inside the second locked block I check `containsKey` again. If another thread has already stored a value, I adopt it instead of overwriting it, so every caller clones the same cached array. The filter may run twice in that window, which is harmless because it only produces a new array from its input. For the high-resolution path, adopting the existing entry can mean adopting a cached null, and the method still returns null in that case. In the output path the store only happens for non-empty provider results, and the return clones whichever array ends up cached. Null or empty provider results still skip the cache, are logged, and are returned as they are, as the comment says.

I also read the cached entry once into a local instead of calling `get` twice. It is a small change, but it keeps the null check and the clone on the same reference. The two field comments and the class gain a note that both maps are guarded by their own monitor, so a later change does not touch them without the lock.

An example: thread A calls `getOutputSizes(35)` and thread B calls `getOutputSizes(256)` on a fresh instance, and both providers return non-empty arrays. Today both threads reach `outputSizesCache.put` with no ordering, and the map may end up holding only one of the two keys, or worse. With the locks in place, the two puts run one after the other, and both keys are present afterwards. In a second case, both threads call `getHighResolutionSizes(35)` and the provider returns an array of two sizes. Today each thread puts its own filtered array, and the last one wins in the map while the other thread returns a clone of a different instance. Afterwards the thread that stores second finds the key present and returns a clone of the first thread's array.

Nothing that callers see changes in the single-threaded case. The same clones, the same nulls and the same log line come back for the same inputs, and `getValidInputFormats` and `getMap` are untouched because they keep no state. `auxiliaryCache` is not used by these methods, so I leave it alone.

A test should start two threads on a fresh instance with a provider that blocks briefly. It should check that both format keys end up in `outputSizesCache`. It should also check that repeated and concurrent calls for one format return arrays with equal contents drawn from a single cached instance. A separate case should confirm that a null high-resolution result is still cached and returned as null.

@@ -6,11 +6,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Size lookups may be made from any thread. Each size cache is guarded by its own monitor.
+ */
 public class StreamConfigCompat {
+    /** Guarded by itself. */
     public final Map<Integer, Size[]> outputSizesCache;
     /**
      * A key that is present with a null value means the lookup returned null; that result is
-     * cached too.
+     * cached too. Guarded by itself.
      */
     public final Map<Integer, Size[]> highResSizesCache;
     public final Map auxiliaryCache;
@@ -40,19 +44,30 @@
      * @return a copy of the supported sizes, or null.
      */
     public Size[] getHighResolutionSizes(int format) {
-        if (highResSizesCache.containsKey(format)) {
-            if (highResSizesCache.get(format) == null) {
-                return null;
+        synchronized (highResSizesCache) {
+            if (highResSizesCache.containsKey(format)) {
+                Size[] cachedSizes = highResSizesCache.get(format);
+                if (cachedSizes == null) {
+                    return null;
+                }
+                // Returns a clone, so callers cannot change the cached array.
+                return cachedSizes.clone();
             }
-            // Returns a clone, so callers cannot change the cached array.
-            return highResSizesCache.get(format).clone();
         }
         Size[] checkedGetHighResolutionOutputSizes = provider.getHighResolutionSizes(format);
         // Empty or null results skip the filter but are still cached.
         if (checkedGetHighResolutionOutputSizes != null && checkedGetHighResolutionOutputSizes.length > 0) {
             checkedGetHighResolutionOutputSizes = sizeFilter.filter(checkedGetHighResolutionOutputSizes, format);
         }
-        highResSizesCache.put(format, checkedGetHighResolutionOutputSizes);
+        synchronized (highResSizesCache) {
+            // Another thread may have stored a result for this format meanwhile; keep the first
+            // one so every caller sees the same sizes.
+            if (highResSizesCache.containsKey(format)) {
+                checkedGetHighResolutionOutputSizes = highResSizesCache.get(format);
+            } else {
+                highResSizesCache.put(format, checkedGetHighResolutionOutputSizes);
+            }
+        }
         if (checkedGetHighResolutionOutputSizes != null) {
             return checkedGetHighResolutionOutputSizes.clone();
         }
@@ -79,18 +94,28 @@
      * @return a copy of the supported sizes, or the unfiltered result if it is null or empty.
      */
     public Size[] getOutputSizes(int format) {
-        if (outputSizesCache.containsKey(format)) {
-            if (outputSizesCache.get(format) == null) {
-                return null;
+        synchronized (outputSizesCache) {
+            if (outputSizesCache.containsKey(format)) {
+                Size[] cachedSizes = outputSizesCache.get(format);
+                if (cachedSizes == null) {
+                    return null;
+                }
+                return cachedSizes.clone();
             }
-            return outputSizesCache.get(format).clone();
         }
         Size[] checkedGetOutputSizes = provider.getOutputSizes(format);
         // Null or empty results are not cached, so the provider is asked again on the next call.
         // Those results are returned unfiltered and not cloned.
         if (checkedGetOutputSizes != null && checkedGetOutputSizes.length != 0) {
             Size[] filteredSizes = sizeFilter.filter(checkedGetOutputSizes, format);
-            outputSizesCache.put(format, filteredSizes);
+            synchronized (outputSizesCache) {
+                // Keep the first stored result if another thread got here first.
+                if (outputSizesCache.containsKey(format)) {
+                    filteredSizes = outputSizesCache.get(format);
+                } else {
+                    outputSizesCache.put(format, filteredSizes);
+                }
+            }
             return filteredSizes.clone();
         }
         CameraLog.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
